The photo tests press the copy button on the cropped image screen only when the image holds no text, and then check nothing but the toast. So nothing covers what the button is for: putting the translation on the clipboard. Nor would anyone notice if copying from a blank image wiped out something the user had copied before.

Please cover both sides. Copying after a photo has been translated should leave the Vietnamese text on the clipboard without claiming there is no data. Copying with nothing recognised should leave the earlier clipboard contents alone. The existing checks should stay.

The test for an image without text writes a 200×80 white PNG into the cache, starts CroppedImageActivity on it through the CROPPED_IMAGE_URI extra, checks that the translated text view is empty, presses ivCopyTranslateCroppedImage and expects the txt_empty_data toast. That is a fair check of the refusal, but it is the refusal only. It never looks at the clipboard, which is the one thing a copy button exists to change.

Two faults could therefore pass unseen. The button could show the empty-data toast every time, even over a finished translation, and this test would be content. Or it could write an empty clip first and show the toast afterwards, destroying whatever the user had copied from another app. With the white image the present lines see the same toast in both the good and the bad version, so they cannot tell the two apart.

For the working side I want a case where the screen really has a translation. The photo resource used by the photo tests has two lines of text, and the translation I can count on, "Tôi uống nước", belongs to the first line alone. Passing the whole photo would bring in the second line, whose translation I would have to guess. So I take the top half of the bitmap: for a height of 400 that is rows 0 to 199, and for an odd height such as 401 the integer division still gives 200 rows. That should hold the first line and leave out the second, though it rests on how the photo is laid out.

I could instead press the copy button at the end of the long test that walks from the picker through the cropper. I prefer a separate case. A copying failure should not be reported under a name that speaks of picking and cropping, and the copy behaviour does not depend on how the image reached the screen. Starting directly at CroppedImageActivity is also what the blank-image test already does, so the pattern is established.

That gives two tests needing the same steps: write a bitmap as PNG to the cache, put its file URI in the extra, build the activity. I move those steps into one private helper that takes the bitmap, and the blank test then only has to say what is special about its image. The image stays 200×80 and white, and the extra stays the same; only the cache file gets a neutral name, since it no longer always holds a blank picture. Both tests can share that name because each writes the file anew before opening the screen.

The new case needs the translation server and a network, so it calls startTranslationServer and goOnline first, and then waits with idleMainUntil until the translated view shows the Vietnamese sentence. Waiting matters here: pressing copy too early would probably meet an empty view and get the very toast I want to rule out. The text is trimmed both while waiting and when reading the clipboard, since recognised text can carry surrounding whitespace and I do not want the case to hinge on a trailing newline. tearDown already stops the server and closes the database, so it needs no further cleaning up.

After the press I pin two things. The clipboard text must equal "Tôi uống nước", which fails if nothing is written and also if the English source is copied by mistake. And the latest toast must not be the empty-data text, which catches a button that copies and complains at once. I leave open whether a confirming toast appears and how it is worded, because I have no grounds for fixing that here.

For the blank image I put "copied earlier" on the clipboard before the press and expect to read the same string afterwards. If the screen wrote an empty clip before its toast, the present test would pass and the new one would fail with an empty string in place of "copied earlier". If the screen simply refuses, as it probably does, both pass. The two existing assertions, on the empty view and on the toast, remain as they are.

I read the clipboard through the activity rather than through the application object. Depending on how Robolectric builds activity contexts, the two may hold separate ClipboardManager instances, and the screen most likely asks its own context. Using the activity keeps the test looking at the clipboard the button writes to. Reading tolerates a missing clip by giving null, so a button that does nothing produces an ordinary assertion failure instead of an exception.

The header comment describes each step as taking its intent from the previous screen. That does not describe the copying tests, which make their own image and begin at the last screen, so I add a sentence saying so. Otherwise only imports follow: ClipData, ClipboardManager and Context for the clipboard, and assertNotEquals for the toast. Everything stays within the tests, and no behaviour of the application changes.

@@ -3,13 +3,17 @@
  * in CropperActivity, and has its text recognised and translated in CroppedImageActivity, which
  * can pass that text to MainActivity. Robolectric records started activities without launching
  * them, so each step takes the intent the previous screen started and builds the next activity
- * from it. setUp fixes the translator pair to en→vi. tearDown stops the server, closes the
+ * from it. The tests of copying begin at CroppedImageActivity with an image of their own. setUp
+ * fixes the translator pair to en→vi. tearDown stops the server, closes the
  * database and clears the image handed to the camera.
  */
 package com.example.ltdtranslate.screen.let_translate
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -34,6 +38,7 @@
 import com.example.ltdtranslate.sharepreference.LanguageSharePreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +68,22 @@
         // Clears the file the camera capture returns so it cannot affect other tests.
         CameraStandIn.inView = null
     }
+
+    // Writes the bitmap to the cache as a PNG and passes it directly as CROPPED_IMAGE_URI, skipping
+    // the camera and cropper screens.
+    private fun openCropped(bitmap: Bitmap): CroppedImageActivity {
+        val file = File(app.cacheDir, "image_under_test.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(app, CroppedImageActivity::class.java)
+            .putExtra(Constants.CROPPED_IMAGE_URI, Uri.fromFile(file).toString())
+        return Robolectric.buildActivity(CroppedImageActivity::class.java, intent).setup().get()
+    }
+
+    // Asked of the activity rather than of app, because the two contexts may hold separate managers.
+    private fun clipboardOf(activity: Activity): ClipboardManager =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun ClipboardManager.copiedText(): String? = primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun pickedImageIsCroppedRecognisedTranslatedAndOpenedInTranslator() {
@@ -110,23 +131,36 @@
     }
 
     @Test
+    fun translationOfTheImageIsCopiedToTheClipboard() {
+        startTranslationServer(app)
+        goOnline(app)
+        // The top half of the photo holds only the first of its two lines.
+        val photo = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/photo/photo_text.png"))
+        val cropped = openCropped(Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height / 2))
+        // Copying makes sense only once the translation has arrived.
+        idleMainUntil { cropped.binding.tvTextTranslatedFromCroppedImage.text.toString().trim() == "Tôi uống nước" }
+
+        cropped.binding.ivCopyTranslateCroppedImage.performClick()
+        // The translation is copied, not the recognised English, and the empty-data toast stays away.
+        assertEquals("Tôi uống nước", clipboardOf(cropped).copiedText()?.trim())
+        assertNotEquals(app.getString(R.string.txt_empty_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun imageWithoutTextLeavesNothingToCopy() {
-        // A 200×80 all-white PNG is written to the cache and passed directly as CROPPED_IMAGE_URI,
-        // skipping the camera and cropper screens.
-        val blank = File(app.cacheDir, "blank.png")
-        blank.outputStream().use {
-            Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val intent = Intent(app, CroppedImageActivity::class.java)
-            .putExtra(Constants.CROPPED_IMAGE_URI, Uri.fromFile(blank).toString())
-        val cropped = Robolectric.buildActivity(CroppedImageActivity::class.java, intent).setup().get()
+        // A 200×80 all-white image has no text to recognise.
+        val blank = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val cropped = openCropped(blank)
+        // Stands for something the user copied before opening the image.
+        clipboardOf(cropped).setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
 
         // No text is recognised, so nothing is translated.
         assertEquals("", cropped.binding.tvTextTranslatedFromCroppedImage.text.toString())
         // Copying with nothing to copy shows the empty-data toast.
         cropped.binding.ivCopyTranslateCroppedImage.performClick()
         assertEquals(app.getString(R.string.txt_empty_data), ShadowToast.getTextOfLatestToast())
+        // What was on the clipboard before is still there.
+        assertEquals("copied earlier", clipboardOf(cropped).copiedText())
     }
 
     @Test
